The slide adapter spells out everything about its fields twice. Each response name and each nested adapter chain is written once for reading and again for writing, and the read loop also relies on bare positions in the name list. A comment even warns that the two highlights chains must change together. One missed spot would make a slide read differently from how it is written. Please restructure the adapter so each field's name and chain is stated in one place that serves both directions, and so reordering the names cannot mismatch fields. Results, field order and the public name list must stay as they are.

The adapter handles four fields, title, product, mobileImage and highlights, and it knows each of them in several places at once. The response name is a literal in RESPONSE_NAMES and again a literal passed to writer.D. The chain for a field is spelled out in the read loop and again on the write side. On top of that, the read loop identifies fields by 0, 1, 2 and 3, which only mean something when held against the order of RESPONSE_NAMES.

None of this gives a wrong result today, because the copies agree. The weakness is that only care keeps them in agreement. The comment above the highlights write says outright that the chain has to match the read side. The product and mobileImage chains have the same coupling with no warning at all, and they differ in the flag passed alongside the adapter, true for EntranceBlockAdapter and false for ImageAdapter6. That is an easy detail to change on one side and forget on the other.

I want each field to have one private constant for its name and one private property for its chain. RESPONSE_NAMES is then assembled from the constants, the write side passes the same constants to writer.D, and both directions go through the same four properties. The warning about keeping the highlights chains together has nothing left to warn about, so it goes, and the file header says instead that names and chains are written once.

The positions need separate treatment, since sharing the names does not help a branch labelled 1. Suppose someone swaps product and mobileImage in the list. Under the present lines, index 1 now stands for mobileImage but still runs the EntranceBlockAdapter chain and assigns product. If the loop looks up the name at the returned index and branches on that, index 1 yields mobileImage and reaches the mobileImage branch. With the current order nothing changes: index 2 reads mobileImage before and after.

The lookup has to keep the loop's way of ending. At present any index other than 0 to 3 falls to the else branch and breaks. Plain indexing would throw for -1 or 4, so I use getOrNull, which gives null for both. Null matches none of the four constants, so the else branch still ends the loop. The comment above the loop speaks of indexes 0 to 3 and has to be reworded along with it.

The chain properties could hold their values or build them on access. I choose getters. Today the product, mobileImage and highlights chains are constructed at each read or write, and nothing in these lines tells me whether the objects they produce are safe to keep and share between calls. Stored values would also touch EntranceBlockAdapter, ImageAdapter6 and LinkCardAdapter while this object is being initialised, which is a new ordering to worry about. A getter gives the single definition and leaves construction where it happens now. I leave the property types inferred, as the chained calls already do.

Dropping null highlights stays in the read branch, because it is a step after reading and not part of the chain. A list [a, null, b] becomes [a, b] under the present lines and under the new ones, and a null list stays null through the safe call. I considered a small dedicated adapter that wraps the chain and the filtering together, but writing has no matching step, so it would add a type without removing any duplication.

For callers nothing moves. The slideshow adapter passes ProductAdapter by name into its own nullable list chain for both reading and writing, and the object keeps its name, its supertype and both function signatures. RESPONSE_NAMES stays public, with the same type and the same four strings in the same order. The constants and chain properties are private, so they add nothing for others to depend on. The cost is one list lookup and a few string comparisons per field read, which I accept for the safety.

A test should read a slide with all four fields, including a null among the highlights, and check every property as well as the dropped entry. It should also write a slide and check that the names come out as title, product, mobileImage, highlights in that order. Two smaller cases are worth pinning: a slide with no fields, which must end the loop cleanly and give four nulls, and a repeated title, where the last value wins.

@@ -3,6 +3,8 @@
  * adapter chain: EntranceBlockAdapter for product, ImageAdapter6 for mobileImage, and
  * LinkCardAdapter inside a list chain for highlights. All four fields may end up null, because
  * none has a fallback.
+ *
+ * Each response name and each chain is written once in the object, and both directions use it.
  */
 package app.hemingway
 
@@ -13,12 +15,24 @@
  */
 object ProductAdapter : bb.a_2<InspirationalBlock.Slide> {
 
+    private const val TITLE = "title"
+    private const val PRODUCT = "product"
+    private const val MOBILE_IMAGE = "mobileImage"
+    private const val HIGHLIGHTS = "highlights"
+
     val RESPONSE_NAMES: List<String> = listOf(
-        "title",
-        "product",
-        "mobileImage",
-        "highlights",
+        TITLE,
+        PRODUCT,
+        MOBILE_IMAGE,
+        HIGHLIGHTS,
     )
+
+    // One chain per field, used for both reading and writing. The getters build it on each use.
+    private val titleAdapter get() = bb.b_2.i
+    private val productAdapter get() = bb.b_2.b(bb.b_2.c(EntranceBlockAdapter, true))
+    private val mobileImageAdapter get() = bb.b_2.b(bb.b_2.c(ImageAdapter6, false))
+    private val highlightsAdapter
+        get() = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkCardAdapter, false))))
 
     override fun b(
         reader: fb.f_2,
@@ -29,16 +43,16 @@
         var mobileImage: InspirationalBlock.MobileImage? = null
         var highlights: List<InspirationalBlock.Highlight>? = null
 
-        // Indexes 0 to 3 follow RESPONSE_NAMES order, and any other index ends the loop. A
-        // repeated field keeps its last value.
+        // The index picks a name from RESPONSE_NAMES, and the name picks the field. An index
+        // outside the list ends the loop. A repeated field keeps its last value.
         while (true) {
-            when (reader.L1(RESPONSE_NAMES)) {
-                0 -> title = bb.b_2.i.b(reader, customScalarAdapters)
-                1 -> product = bb.b_2.b(bb.b_2.c(EntranceBlockAdapter, true)).b(reader, customScalarAdapters)
-                2 -> mobileImage = bb.b_2.b(bb.b_2.c(ImageAdapter6, false)).b(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.L1(RESPONSE_NAMES))) {
+                TITLE -> title = titleAdapter.b(reader, customScalarAdapters)
+                PRODUCT -> product = productAdapter.b(reader, customScalarAdapters)
+                MOBILE_IMAGE -> mobileImage = mobileImageAdapter.b(reader, customScalarAdapters)
                 // Null entries are dropped after reading, so [a, null, b] becomes [a, b]. A null
                 // list stays null through ?.filterNotNull.
-                3 -> highlights = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkCardAdapter, false))))
+                HIGHLIGHTS -> highlights = highlightsAdapter
                     .b(reader, customScalarAdapters)?.filterNotNull()
                 else -> break
             }
@@ -57,20 +71,17 @@
         customScalarAdapters: bb.b0_2,
         value: InspirationalBlock.Slide,
     ) {
-        writer.D("title")
-        bb.b_2.i.a(writer, customScalarAdapters, value.title)
+        writer.D(TITLE)
+        titleAdapter.a(writer, customScalarAdapters, value.title)
 
-        writer.D("product")
-        bb.b_2.b(bb.b_2.c(EntranceBlockAdapter, true)).a(writer, customScalarAdapters, value.product)
+        writer.D(PRODUCT)
+        productAdapter.a(writer, customScalarAdapters, value.product)
 
-        writer.D("mobileImage")
-        bb.b_2.b(bb.b_2.c(ImageAdapter6, false)).a(writer, customScalarAdapters, value.mobileImage)
+        writer.D(MOBILE_IMAGE)
+        mobileImageAdapter.a(writer, customScalarAdapters, value.mobileImage)
 
-        writer.D("highlights")
-        // This uses the same chain as the read side for highlights, so the two must change
-        // together.
-        bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkCardAdapter, false))))
-            .a(writer, customScalarAdapters, value.highlights)
+        writer.D(HIGHLIGHTS)
+        highlightsAdapter.a(writer, customScalarAdapters, value.highlights)
     }
 
 }
